Rewrite the jump to the current time in the departure search filter in plain terms. It uses deprecated Date getters, a regex for a simple prefix test, and a loop that ends by pushing its index past the end. Behaviour must stay exactly the same.

On the first filter pass before the list is ready, the watcher looks for the first row whose time falls in the current ten-minute slot. It reads the clock through `Date.getHours()` and `Date.getMinutes()`, which have long been deprecated. It builds a regex such as `14:3.*` only to test whether each `listTimes[i]` begins with `14:3`. Once a match is found and the timer is started, it ends the loop by setting `i` to `departure.searchKeys.length + 1`. That only works because `searchKeys.length` is at least `rowCount`, and the comment has to explain it. Together these make a small search harder to follow than it needs to be.

I want to read the hour and minute from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. That uses the same default time zone as the `Date` getters, so `hour` and `quarter` keep their values. The test becomes `startsWith` on the prefix with the trailing `.*` dropped. The loop ends with a plain `break` after the timer is scheduled. I could have kept the regex and only replaced the index trick, but that would still leave a pattern where a prefix test is all that is meant. The prefix contains only digits and a colon, so nothing needs quoting. The `Pattern` import stays because the search filter above still uses it. The `Date` import becomes `Calendar`.

For example, at 09:05 the old pattern is `09:0.*` and the new prefix is `09:0`. A row timed `09:04` matches both, and a row timed `19:04` matches neither. At 14:37 the old pattern `14:3.*` and the new prefix `14:3` both accept `14:30` to `14:39`. The only theoretical difference is a time string containing a line break after the prefix, which `.*` would refuse. Feed times are almost certainly single-line.

The `break` sits after `schedule`, exactly where the index assignment had effect. So the first match still sets `scrollPosition`, the selection and `active`, and still starts exactly one `RefreshTimerTask`. The comment about pushing `i` past the end goes away, and the example comment now speaks of a prefix. A test should fix a clock at 14:37 with rows at 14:25, 14:31 and 14:35. It should assert that the selection lands on the 14:31 row and that only one timer is created.

@@ -10,7 +10,7 @@
 import android.text.TextWatcher;
 import android.widget.ListView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -66,14 +66,14 @@
 
             if (!this.screen.listReady) {
                 // scroll to the first row whose time falls in the current ten-minute slot
-                Date now = new Date();
-                int hour = now.getHours();
-                int quarter = now.getMinutes() / 10;
-                // Minutes are cut to their tens digit, e.g. at 14:37 the pattern is 14:3.* and
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int quarter = now.get(Calendar.MINUTE) / 10;
+                // Minutes are cut to their tens digit, e.g. at 14:37 the prefix is 14:3 and
                 // matches times from 14:30 to 14:39.
-                String timePattern = String.format("%02d", hour) + ":" + quarter + ".*";
+                String timePrefix = String.format("%02d", hour) + ":" + quarter;
                 for (int i = 0; i < departure.rowCount; i++) {
-                    if (departure.listTimes[i].matches(timePattern)) {
+                    if (departure.listTimes[i].startsWith(timePrefix)) {
                         // Past the sixth row the saved position backs off three rows so that some
                         // earlier flights stay in view, e.g. a match at 8 saves 5.
                         if (i > 5) {
@@ -85,12 +85,11 @@
                         this.listView.setItemsCanFocus(true);
                         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         this.listView.setSelection(i);
-                        // Setting i past searchKeys.length, which is at least rowCount, ends the
-                        // loop after the first match, so only one timer is started.
-                        i = departure.searchKeys.length + 1;
                         this.screen.active = true;
                         this.screen.refreshTimer = new Timer();
                         this.screen.refreshTimer.schedule(new RefreshTimerTask(this), 0, 1000);
+                        // only the first match counts, so only one timer is started
+                        break;
                     }
                 }
             }
